Tests can only read stored values back from the database as numbers. Reading a text column such as a user's name, a group's name or a stored setting turns the text into a number, and any value that is not numeric becomes 0. Tests need to read stored text back as it is, both a single value and the values of several rows, so they can check what an Rm wrote.

Today the helper has one way to read the database directly: `count`. It prepares the query with bound values, moves to the first row and gives `rs.getLong(1)`, or 0 when there is no row. Its comment says this "also fetches single stored values", but that only holds for numbers. For a query like SELECT user_name FROM "User" WHERE user_token = ? with token alice, the stored value is "alice", and `count` gives 0 instead of the name. SQLite turns text that is not a number into 0 when an integer is asked for, so a test cannot tell a wrong name from a right one. The other read-back helpers, `column` and `field`, work on a `Result` from an Rm. They show what the Rm answers, not what it actually stored.

I want two small readers beside `count`, built the same way: prepare with bound values, run the query, close both in try-with-resources. `text` gives the first column of the first row through `getString`, or null when there is no row. `texts` gives the first column of every row as a list, in the order the query returns them. I considered making `count` generic and returning Object, but its long result is what `insert` relies on, and a changed return type would break it. I also considered a single list reader only. A single value is the common case, though, and `texts(...).get(0)` would throw on an empty result where null is the clearer answer.

On edge cases: a NULL column comes back as null from `getString` in both helpers. That matches how `column` uses null for a missing field, so tests can assert null the same way. A numeric column read through `text` gives its text form. For example, a group_status of 2 comes back as "2", which is harmless and sometimes handy. For `texts`, an empty result gives an empty list, not null, so tests can assert on size directly. Order follows the query, so a test that cares about order should say ORDER BY itself. Nothing else in the class has to change. `prepare` already binds any values and both readers reuse it.

Two comments also need fixing. The class header lists the readers a test uses, and it should name the new ones. The comment inside `count` should say it fetches single stored numbers and point text to the new reader, so it no longer promises more than it does.

With the new lines, after user("alice", 1), text("SELECT user_name FROM \"User\" WHERE user_token = ?", "alice") gives "alice" where `count` gave 0. After group("Class") and group("Staff"), texts("SELECT group_name FROM \"Group\" ORDER BY group_name") gives the list of Class and Staff. A test of these helpers should pin down the no-row case (null and an empty list) and a NULL column (null).

@@ -1,9 +1,9 @@
 /*
  * Keeps one SQLite connection to the database file the Host uses, opened on the first reset and
  * kept for the whole run. Each test calls reset, seeds rows with insert or its user, group and
- * member shorthands, then drives an Rm through call or add and reads back with count, column and
- * field. Values always go through prepare as bound parameters, while table and column names are
- * joined into the SQL text.
+ * member shorthands, then drives an Rm through call or add and reads back with count, text, texts,
+ * column and field. Values always go through prepare as bound parameters, while table and column
+ * names are joined into the SQL text.
  */
 package com.cybefen;
 
@@ -112,9 +112,28 @@
 	public static long count(String sql, Object... values) throws SQLException {
 		try (PreparedStatement statement = prepare(sql, values); ResultSet rs = statement.executeQuery()) {
 			// Reads the first column of the first row as a long, or 0 when there is no row, so it
-			// also fetches single stored values.
+			// also fetches single stored numbers; text read here would become 0, so use text.
 			return rs.next() ? rs.getLong(1) : 0;
 		}
+	}
+
+	/** The first column of the first row as text, or null when there is no row or it is NULL. */
+	public static String text(String sql, Object... values) throws SQLException {
+		try (PreparedStatement statement = prepare(sql, values); ResultSet rs = statement.executeQuery()) {
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/** The first column of every row as text, in the order the query gives them. */
+	public static List<String> texts(String sql, Object... values) throws SQLException {
+		List<String> texts = new ArrayList<String>();
+		try (PreparedStatement statement = prepare(sql, values); ResultSet rs = statement.executeQuery()) {
+			while (rs.next()) {
+				// NULL stays null, as a hidden field does in column.
+				texts.add(rs.getString(1));
+			}
+		}
+		return texts;
 	}
 
 	public static StringHash params(String... nameValues) {
